The converter assumes pixel rows are packed end to end, four bytes per pixel with nothing between rows. Image data often carries padding at the end of each scanline, and a raster's sample model can report a scanline stride wider than the pixels themselves. With such data, every row after the first is read from the wrong offset, and the decoded picture comes out sheared or garbled. Callers should be able to say how many bytes separate the start of one row from the next. Conversion from a raster should also respect the stride the raster already reports, while packed data keeps decoding exactly as it does now.

Today `decodeBytes` walks the byte array with one running cursor, `row`, starting at 0. For each of the `wide * high` pixels it takes four consecutive bytes, passes them to `EnumeratedSpace.getRGB` and writes the packed RGB into the int buffer of a `TYPE_INT_RGB` image. The cursor never jumps. That is only right when the last pixel of one row is followed directly by the first pixel of the next. `fromRaster` grabs the backing byte array of the raster's `DataBufferByte` and hands it straight to `decodeBytes`, so it makes the same assumption. The raster itself may know better.

The need is a row stride: the number of bytes from the start of one row to the start of the next. I want the stride to be a real parameter, not something guessed from the array length. A length check cannot tell padding from trailing junk, and it cannot tell how the padding is spread across rows. The three-argument `decodeBytes` and `fromBytes` stay as they are and delegate with a stride of `wide * 4`. Existing callers, and any code elsewhere that calls these public statics, get byte-for-byte the same result.

For the loop I keep the single flat loop and the existing body untouched. I only add a `rowPadding` of `rowStride - wide * 4`, which is skipped whenever `i` crosses a row boundary, meaning `i > 0 && i % wide == 0`. A nested y/x loop would also work, but then the whole body would have to be re-indented for no gain. With the default stride the padding is 0, so the extra addition is a no-op and the old behaviour falls out unchanged.

A stride smaller than `wide * 4` would make rows overlap, which is never a meaningful layout. The four-argument `decodeBytes` rejects it with an `IllegalArgumentException` that states both numbers. The default stride is exactly `wide * 4`, so existing calls can never trip this check.

For `fromRaster` I look at the raster's `SampleModel`. If it is a `ComponentSampleModel` whose pixel stride is 4, its scanline stride is counted in bytes for a byte buffer, so it is the right value to pass along. I only adopt it when it is larger than `wide * 4`. A raster whose model reports a narrower stride than the width the caller passed has probably been decoded fine up to now, and I do not want the new check to start throwing for it. Any other sample model keeps the packed default. This needs imports for `ComponentSampleModel` and `SampleModel` from `java.awt.image`, next to the ones already there. I leave the data buffer's offset alone; that is a separate concern from row padding.

Take an example with `wide = 2` and `high = 2`, where each row carries four padding bytes, so the stride is 12 and the array holds at least 20 bytes. The current code reads the four pixels from bytes 0–3, 4–7, 8–11 and 12–15. The third pixel is made from padding, and the fourth is really the first pixel of row two. Under the new code with stride 12, the pixels come from 0–3, 4–7, 12–15 and 16–19, which is the intended layout. With stride 8, the packed case, both versions read 0–3, 4–7, 8–11 and 12–15.

Edge cases: with `wide` or `high` equal to 0 the `BufferedImage` constructor throws an `IllegalArgumentException` before the loop is reached, as before. With `wide = 1` the boundary check fires on every pixel after the first, which is correct because each row holds exactly one pixel. The minimum array length becomes `(high - 1) * rowStride + wide * 4`. An array that is too short still fails with an index exception, as it does now. I add no new bounds check beyond the stride validation.

The new overload of `fromBytes` is the entry point callers will use for padded byte arrays. Its javadoc says that the stride must be at least `wide * 4`. The four-argument `decodeBytes` gets its own short javadoc. The existing comments describing four bytes per pixel remain accurate, because each pixel is still four bytes and only the gap between rows is new.

A test should pin several things down. Packed data gives identical pixels through the old three-argument calls and through the four-argument calls with `wide * 4`. A padded 2×2 array with recognisable bytes in the padding never lets those bytes reach the output image. A stride below `wide * 4` throws `IllegalArgumentException`. A raster built on a `PixelInterleavedSampleModel` with a scanline stride wider than its pixels is decoded row by row through `fromRaster`.

@@ -3,9 +3,11 @@
 import com.fenrevia.image.jpeg2000.EnumeratedSpace;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class RasterImageConverter {
 
@@ -19,7 +21,13 @@
      * @return the converted BufferedImage
      */
     public static BufferedImage fromRaster(final Raster raster, final int wide, final int high) {
-        return decodeBytes(((DataBufferByte) raster.getDataBuffer()).getData(), wide, high);
+        int rowStride = wide * 4;
+        final SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel && ((ComponentSampleModel) sampleModel).getPixelStride() == 4) {
+            // honour any padding at the end of each scanline
+            rowStride = Math.max(rowStride, ((ComponentSampleModel) sampleModel).getScanlineStride());
+        }
+        return decodeBytes(((DataBufferByte) raster.getDataBuffer()).getData(), wide, high, rowStride);
     }
 
     /**
@@ -36,6 +44,20 @@
     }
 
     /**
+     * Convert raw bytes with padded rows into an RGB BufferedImage
+     * <p>
+     *
+     * @param rasterData the image data, 4 bytes per pixel
+     * @param wide the width of the image in pixels
+     * @param high the height of the image in pixels
+     * @param rowStride the number of bytes from the start of one row to the next, at least wide * 4
+     * @return the converted BufferedImage
+     */
+    public static BufferedImage fromBytes(final byte[] rasterData, final int wide, final int high, final int rowStride) {
+        return decodeBytes(rasterData, wide, high, rowStride);
+    }
+
+    /**
      * Convert raw bytes into an RGB BufferedImage
      * <p>
      *
@@ -45,6 +67,23 @@
      * @return the converted BufferedImage
      */
     public static BufferedImage decodeBytes(final byte[] data, final int wide, final int high) {
+        return decodeBytes(data, wide, high, wide * 4);
+    }
+
+    /**
+     * Convert raw bytes, whose rows may be padded, into an RGB BufferedImage
+     *
+     * @param data the image data, 4 bytes per pixel
+     * @param wide the width of the image in pixels
+     * @param high the height of the image in pixels
+     * @param rowStride the number of bytes from the start of one row to the next, at least wide * 4
+     * @return the converted BufferedImage
+     */
+    public static BufferedImage decodeBytes(final byte[] data, final int wide, final int high, final int rowStride) {
+        if (rowStride < wide * 4) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than the " + (wide * 4) + " bytes needed per row");
+        }
+
         final BufferedImage objectImage = new BufferedImage(wide, high, BufferedImage.TYPE_INT_RGB);
 
         final int[] rgbArray = ((DataBufferInt) objectImage.getRaster().getDataBuffer()).getData();
@@ -52,8 +91,13 @@
         int row = 0;
 
         final int pixelsSize = wide * high;
+        final int rowPadding = rowStride - wide * 4;
 
         for (int i = 0; i < pixelsSize; i++) {
+            if (i > 0 && i % wide == 0) {
+                // skip any padding bytes at the end of the previous row
+                row += rowPadding;
+            }
             int r, g, b;
 
             // each group of 4 bytes is converted to RGB by EnumeratedSpace
